The history test only covers one scenario: sixteen extra films reported on top of the two seeded ones, giving two pages of rows. Nothing checks the plain case where the user has watched only the two seeded films. In that case History should show both films on a single page, newest first, and tapping one should still open the player with that film. The steps that open History from Home's popup menu are also written inline, so a second scenario would have to copy them. I want that short-history case covered, sharing the menu steps with the existing test.

The existing test first reports sixteen films through PaymentsTest.ask("setFilmViews"), covering films 1 to 18 except 3 and 10. It then opens History from Home's popup menu. It waits for a first page of 15 rows and then for a second load that reaches 18. Finally it taps the last row. That proves paging and tapping when the history is long. It says nothing about a history shorter than one page, which is what a newly signed-in user with only the seeded views sees. A mistake there would go unnoticed, for example an adapter that stays empty until a full page exists, or a load that waits for more.

The existing test already tells us the order of the seeded films. Its name promises newest first. The sixteen asks are made after the seed, so the last two rows, 16 and 17, must be the two seeded films. They are "Street Food of Indore" at row 16 and "Morning Raga Yaman" at row 17. With no asks at all, the history should therefore hold exactly 2 rows: "Street Food of Indore" at row 0 and "Morning Raga Yaman" at row 1. This rests on setUp probably giving each test a fresh backend through Backend.start(), so no views leak in from the other test.

The menu steps are the click on R.id.iv_menu, fetching the ListView from the shadow application's latest popup window, asserting that item 0 reads "History", performing the item click, and opening the next activity. Copying them into a second test would double the popup-window detail and its explanatory comment. I will move them into one private static helper that takes the HomeActivity and returns the HistoryActivity. The helper keeps the "History" assertion, so the existing test loses no check. The comment about the popup living outside Home's view tree moves with the code. The existing test keeps building `home` itself, because it passes `home` to the helper and only needs `home` to open the menu.

Another way would be to make the existing test take the number of films as a parameter. But its waits for 15 and then 18 rows, and its fixed titles, belong to the long case. Parameterising would blur what each run proves. A separate, plainly named test is clearer.

The new test opens Home, uses the helper, and waits with App.until for the adapter to exist and hold exactly 2 rows. It checks both titles in order. It also asserts the count is still 2 after reading the rows, so a stray extra load would fail the test. It then taps row 1 and checks three things: the next intent targets MyTubeLayout, the last entry of SKConstants.myTubeNavigationList has filmtitle "Morning Raga Yaman", and History is finishing. This mirrors how the long test checks the tapped film: through the static navigation list, not the intent. SKConstants.myTubeNavigationList is static and may keep entries from an earlier test. That is why only its last entry is checked, never its size.

Compare the two cases. In the existing scenario, the adapter reaches 15 and then 18, and row 17 maps to "Morning Raga Yaman". In the new scenario, the same film should sit at row 1 of a 2-row list. If the app wrongly held back a partial first page, the "only page" wait would time out. Today that defect would pass silently, because the long test always fills at least one full page.

One edge case is the wait condition. It must guard against a null adapter, as the first-page wait already does, because the list may not have an adapter when History opens. The row helper imported from Screens is reused as is. No new imports are needed: HomeActivity and HistoryActivity live in the same package, and all the other types are already imported.

Finally, the header comment describes only the long scenario. I will add a sentence saying that a second test opens History with only the two seeded films and expects a single page of 2 rows, so the file's description stays true.

@@ -3,7 +3,8 @@
  * PaymentsTest.ask("setFilmViews"), so together with the two already watched the history holds 18
  * films. History is opened from Home's popup menu, and the test waits for a first page of 15 rows
  * and then a second load that brings it to 18. Tapping the last row must start MyTubeLayout, put
- * the chosen film last in SKConstants.myTubeNavigationList and finish History.
+ * the chosen film last in SKConstants.myTubeNavigationList and finish History. A second test opens
+ * History with only the two seeded films watched and expects a single page of 2 rows, oldest last.
  */
 package com.melnelia.mvb;
 
@@ -36,6 +37,17 @@
         App.signIn("9876543210");
     }
 
+    /** Opens History through item 0 of Home's popup menu, checking that the item is History. */
+    private static HistoryActivity openHistoryFromMenu(HomeActivity home) throws Exception {
+        home.findViewById(R.id.iv_menu).performClick();
+        // The menu lives in a popup window, not in Home's view tree, so its list is taken from the
+        // shadow application's latest popup. Item 0 must be History.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("History", menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(null, 0, 0);
+        return PaymentsTest.open(PaymentsTest.next(home));
+    }
+
     @Test
     public void historyFromHomesMenuListsWatchedVideosNewestFirstPagesAndOpensOne() throws Exception {
         // Asha has watched two videos (seed); she watches the 16 others too, as the player counts a view.
@@ -47,13 +59,7 @@
             }
         }
         HomeActivity home = Screens.home();
-        home.findViewById(R.id.iv_menu).performClick();
-        // The menu lives in a popup window, not in Home's view tree, so its list is taken from the
-        // shadow application's latest popup. Item 0 must be History.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("History", menu.getAdapter().getItem(0).toString());
-        menu.performItemClick(null, 0, 0);
-        HistoryActivity history = PaymentsTest.open(PaymentsTest.next(home));
+        HistoryActivity history = openHistoryFromMenu(home);
 
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // 15 rows is the first page only. The next wait for 18 shows the remaining 3 rows arrive
@@ -70,4 +76,23 @@
         assertEquals("Morning Raga Yaman", SKConstants.myTubeNavigationList.get(SKConstants.myTubeNavigationList.size() - 1).filmtitle);
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void historyWithOnlySeededViewsShowsOnePageNewestFirstAndOpensOne() throws Exception {
+        // No setFilmViews asks: the history holds only the two seeded films, which are the two
+        // oldest rows (16 and 17) in the test above, so here they are rows 0 and 1.
+        HomeActivity home = Screens.home();
+        HistoryActivity history = openHistoryFromMenu(home);
+
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        App.until("only page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Street Food of Indore", text(row(list, 0), R.id.idVideoTitle));
+        assertEquals("Morning Raga Yaman", text(row(list, 1), R.id.idVideoTitle));
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        Intent player = PaymentsTest.next(history);
+        assertEquals(MyTubeLayout.class.getName(), player.getComponent().getClassName());
+        assertEquals("Morning Raga Yaman", SKConstants.myTubeNavigationList.get(SKConstants.myTubeNavigationList.size() - 1).filmtitle);
+        assertTrue(history.isFinishing());
+    }
 }
